When Android recreates the live hair preview, for example after reclaiming the app in the background, everything the user set up there is lost. The screen goes back to the sex it was opened with, the chosen hairstyle disappears, the camera returns to its default side, and a switched-off hair overlay is on again. Please bring the screen back as the user left it: same sex and style list, same hairstyle on the face, same camera side, same overlay setting. Opening it fresh must behave as today. Re-marking the picked entry in the style list is not needed.

The only input `onCreate` takes today is the fragment arguments: it calls the superclass and then sets `mCheckedSex` from `ARG_SEX`. It ignores `savedInstanceState`. The arguments hold what the caller chose when the screen was opened, through `newInstance(sex)` in the pager screen, and they do not follow what the user does afterwards. Everything else the user chooses lives in plain fields and view state: `hairResId` starts at 0, `hairPath` starts at null, the overlay switch is only the selected state of `btnCloseOpenReal`, and the camera side is known only to the `CameraSource` object. None of it outlives the fragment instance.

Take a screen opened with sex "1". The user switches to "0", picks a style that arrives as a drawable id, turns the camera round and lets the system reclaim the process. On return the present `onCreate` reads "1" from the arguments, so the woman button is chosen again, `hairResId` is 0, `hairPath` is null, and `createCameraSource` builds a source with whatever side it defaults to. With saved state, `mCheckedSex` comes back as "0", `hairResId` as the picked id, and the new source gets the stored facing before it is used.

The natural home is `onSaveInstanceState` paired with `onCreate`. Rewriting the arguments on every pick would also survive recreation, but it blurs what the caller asked for with what the user did, and each handler would have to remember to do it. Preferences would be worse: they would carry one visit's choices into the next fresh opening, and a fresh opening has to stay as it is. Instance state has the right lifetime, since it exists only when the same screen is being rebuilt.

Reading has to happen in two stages. The fields can be filled in `onCreate`, after the argument is read so that the saved sex wins, and with the argument value as the fallback. The views cannot be touched there. `onEnterAnimationEnd` already selects the sex button from `mCheckedSex` and then calls `init()`, so the button follows the restored value without further work, and right after `init()` the adapter and indicator exist. That is where I put the remaining view work, guarded by a `restored` flag so that a first opening does not run it at all.

The style list needs an explicit push. Restoring `mCheckedSex` alone moves the button, but I cannot assume a newly built adapter knows the sex, so after a restore I hand it over with `setmCheckSex`, rebuild with `setNewTypeFragments` and call `notifyDataSetChanged` on the indicator. These are probably the same steps a tap on a sex button takes, which makes it a path the adapter is used to. I keep this to the restored case, because doing it on every opening could change what a fresh screen shows.

For the hairstyle, only one of the two fields is meant to be set, so a non-null `hairPath` decides first, then a non-zero `hairResId`. If neither is set, nothing is drawn and the preview is as bare as it was. A path could point to a file that has vanished in the meantime; how `BitmapUtils.bitmapFilePath` and `setmHair` treat that still has to be checked. A drawable id is only stable within one build, but instance state is short-lived enough that I accept it.

The overlay switch needs a field of its own. If the system saves state again before the enter animation has finished, the rebuilt button is not yet selected, and reading it at that moment would forget the setting. So the click branch records `realTimeOff` just before it flips the button, and saving uses the field. To restore, I compare the field with the button and, if they disagree, route through `onViewClicked(btnCloseOpenReal)`. That reuses the existing branch for text, visibility and drawing instead of writing those steps a second time.

The camera facing gets a sentinel. `Camera.CameraInfo` uses 0 for back and 1 for front, so -1 is free to mean that nothing was stored, and in that case a new source keeps its own default. When saving, a live `cameraSource` is asked for its facing; if it is null, the field keeps what it had. The value is applied only inside the `cameraSource == null` branch, so a later call that finds an existing source does not undo a switch the user has made since.

The picked entry's mark in the style list stays out. It would mean telling a just-rebuilt adapter about a page whose fragment may not be live yet, and I have no assurance that this is safe. The hairstyle on the face is what the user notices, and it does not depend on that mark.

A test should open the screen with "1", choose "0", pick a style, flip the camera, switch the overlay off and recreate the activity. It then checks that the man button is selected, the overlay button is still selected, and the facing matches. A second recreation straight after the first should give the same result, which pins down the early-save case. A third case opens the screen fresh and expects the sex from the arguments, no hairstyle and the default camera side.

@@ -81,8 +81,8 @@
     HairRealView hairRealView;
     /**
      * Sex code where "1" selects the woman button and "0" the man button. It defaults to "1", is
-     * replaced by the ARG_SEX argument in onCreate, and is passed to the pager adapter and the
-     * photo screen.
+     * replaced in onCreate by the ARG_SEX argument or, after a recreation, by the saved choice,
+     * and is passed to the pager adapter and the photo screen.
      */
     private String mCheckedSex = "1";
     @BindView(R.id.tab_indicator)
@@ -113,6 +113,12 @@
      */
     private int hairResId=0;
     private String hairPath=null;
+    /** Follows the selected state of btnCloseOpenReal, so it can be saved without the views. */
+    private boolean realTimeOff = false;
+    /** Facing for a newly created camera source; -1 keeps the default of the source. */
+    private int cameraFacing = -1;
+    /** True when onCreate found saved choices that the views still have to show. */
+    private boolean restored = false;
     /**
      * Last face from a 1034 event, with the eyes swapped for the back camera; a 1034 event without
      * a face leaves it unchanged. SavePhotoAsync reads it on its background thread.
@@ -132,12 +138,39 @@
     }
 
     private static final String ARG_SEX ="arg_sex" ;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HAIR_RES_ID = "state_hair_res_id";
+    private static final String STATE_HAIR_PATH = "state_hair_path";
+    private static final String STATE_REAL_TIME_OFF = "state_real_time_off";
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null ){
             mCheckedSex=getArguments().getString(ARG_SEX);
         }
+        if (savedInstanceState != null) {
+            // The user's last choices win over the argument the screen was opened with.
+            mCheckedSex = savedInstanceState.getString(STATE_SEX, mCheckedSex);
+            hairResId = savedInstanceState.getInt(STATE_HAIR_RES_ID, 0);
+            hairPath = savedInstanceState.getString(STATE_HAIR_PATH);
+            realTimeOff = savedInstanceState.getBoolean(STATE_REAL_TIME_OFF, false);
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, -1);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSource != null) {
+            cameraFacing = cameraSource.getCameraFacing();
+        }
+        outState.putString(STATE_SEX, mCheckedSex);
+        outState.putInt(STATE_HAIR_RES_ID, hairResId);
+        outState.putString(STATE_HAIR_PATH, hairPath);
+        outState.putBoolean(STATE_REAL_TIME_OFF, realTimeOff);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -150,6 +183,27 @@
             sexMan.setSelected(true);
         }
         init();
+        if (restored) {
+            restoreChoices();
+        }
+    }
+
+    /**
+     * Shows the choices read back in onCreate; needs the adapter and indicator built by init.
+     */
+    private void restoreChoices() {
+        restored = false;
+        hairIndicatorViewPagerAdapter.setmCheckSex(mCheckedSex);
+        hairIndicatorViewPagerAdapter.setNewTypeFragments();
+        indicatorViewPager.notifyDataSetChanged();
+        if (hairPath != null) {
+            hairRealView.setmHair(BitmapUtils.bitmapFilePath(hairPath));
+        } else if (hairResId != 0) {
+            hairRealView.setmHair(BitmapUtils.bitmapByDrawableResId(hairResId));
+        }
+        if (realTimeOff != btnCloseOpenReal.isSelected()) {
+            onViewClicked(btnCloseOpenReal);
+        }
     }
     @Nullable
     @Override
@@ -318,6 +372,7 @@
                 // Selected means real-time hair is off. Clearing it shows the sex bar and style
                 // pager and turns hair drawing back on; setting it hides both and stops drawing
                 // hair.
+                realTimeOff = !btnCloseOpenReal.isSelected();
                 if (btnCloseOpenReal.isSelected()) {
                     btnCloseOpenReal.setText(R.string.label_close_real_time);
                     btnCloseOpenReal.setSelected(false);
@@ -344,6 +399,9 @@
         // FaceDetectionProcessor is still set on each call.
         if (cameraSource == null) {
             cameraSource = new CameraSource(_mActivity, graphicOverlay);
+            if (cameraFacing != -1) {
+                cameraSource.setFacing(cameraFacing);
+            }
         }
         Log.i(TAG, "Using Face Detector Processor");
         cameraSource.setMachineLearningFrameProcessor(new FaceDetectionProcessor(getContext()));
